The score card column names are spelled once, but nothing says which of them belong together. Code that reads a score card at main category, subcategory or question level has to assemble its own column list by hand, and can easily leave one out or put it at the wrong level, especially as the subcategory target sits under "subcategory_score". Callers should be able to get, for any category, subcategory or question column, the full ordered set of columns from the main category down to that level. A column that belongs to no level should be rejected clearly. Existing names and values must stay as they are.

The class gives each column a constant, and that solves spelling but nothing more. The summary columns come in three families, recognisable by their names: main category, subcategory and question. That membership exists only in the constant prefixes and in the order of declaration. Code that wants everything describing a subcategory has to pick the constants out one at a time, and each place that does so repeats a decision that belongs here.

The subcategory family shows why this is fragile. Its target constant holds "subcategory_score", and the comment above it already warns that the name cannot be built from the word target. Someone assembling a list by hand can miss that column, or take it for an achieved score, and the compiler has nothing to say about it. The question family has a similar trap: "question_achieved" and "question_score_achieved" are separate columns, and a hurried list could easily carry only one of them.

So I want the membership stated next to the constants it describes. Each family gets an unmodifiable list placed directly after its last member: three main category columns, six subcategory columns and six question columns. Someone adding a column later sees the list right below and has a fair chance of extending it. The order follows the declarations, which puts the column naming the level first in each list: "main_category_name", "subcategory_name" and "question".

The lists alone do not answer the usual question, though. A subcategory means little without its main category, and a question means little without both, so a reader at one level normally wants the levels above as well. I add one static method that takes any column of a level and returns the columns from the main category down to and including that level. Taking a column rather than a new level type keeps to the vocabulary of this class, where everything is already identified by its string. An enum would be tidier in the abstract, but it would introduce a second way to name what these constants already name.

I considered deriving the families from prefixes such as "subcategory_" at run time. That would work for the current values, but it would make the text of a column decide its meaning, and the target column already shows that these texts are not a reliable description. A future column with an irregular name would silently fall out. Explicit lists cost a few more lines and say exactly what is meant.

Some examples make the difference concrete. Today "subcategory_score" is simply a string with no link to its neighbours. With the new method, passing it returns nine columns: the three main category ones, then the six subcategory ones, ending with "subcategory_subtotal". Passing "main_category_value" returns just "main_category_name", "main_category_value" and "main_category_weighting". Passing "question" returns all fifteen, since it belongs to the innermost level.

Columns outside the three families need a decision. "project_id" and "flowkey" are declared beside them but describe neither a category nor a question, so they have no level. Returning an empty list would let a query be built with no columns and fail somewhere further away, and returning all columns would be a guess. I throw an IllegalArgumentException that includes the column passed in. Null takes the same path, because the membership check on the list simply finds no match. I leave the identifying columns out of the result on purpose: whether a reader also needs the project probably depends on the query, and adding that constant is trivial for the caller.

Mutability matters because the lists are public and static. A bare Arrays.asList would let any caller replace an element for the whole program, so each list is wrapped with Collections.unmodifiableList. The method builds a fresh ArrayList on every call, so a caller may append "project_id" to its result without affecting anyone else. The existing strings keep their names, values and compile-time constant nature, so code that uses them in a switch or an annotation is unaffected. The header comment says the constants only carry names; I extend it to mention the grouping, so that it still describes the whole class.

Tests should pin the exact contents and order for one column of each level, with "subcategory_score" as the subcategory case because it is the irregular one. They should check that every column in a family gives the same result as the first column of that family, that "flowkey" and null are refused, that the three lists reject modification, and that changing a returned list leaves the next call's result intact. An expected list written out as literal strings is worthwhile here, since comparing against the constants alone would not notice a changed value.

@@ -2,9 +2,15 @@
  * Holds the string constants that the score card code shares as table names, column names and
  * lookup keys, so each place that reads or writes score card data spells them the same way. The
  * constants only carry names, and each value is the exact text matched elsewhere, so changing one
- * changes which table, column or key is found.
+ * changes which table, column or key is found. The main category, subcategory and question columns
+ * are also grouped by level, so code that reads a whole level need not list its columns itself.
  */
 package com.calvovio.scorecard.lookup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScoreCardFields {
     /**
@@ -25,6 +31,13 @@
     public static final String SCORE_CARD_TABLE_COLUMN_MAIN_CATEGORY_NAME = "main_category_name";
     public static final String SCORE_CARD_TABLE_COLUMN_MAIN_CATEGORY_VALUE = "main_category_value";
     public static final String SCORE_CARD_TABLE_COLUMN_MAIN_CATEGORY_WEIGHTING = "main_category_weighting";
+    /**
+     * All columns of the main category level, the outermost one, starting with its name.
+     */
+    public static final List<String> SCORE_CARD_MAIN_CATEGORY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SCORE_CARD_TABLE_COLUMN_MAIN_CATEGORY_NAME,
+            SCORE_CARD_TABLE_COLUMN_MAIN_CATEGORY_VALUE,
+            SCORE_CARD_TABLE_COLUMN_MAIN_CATEGORY_WEIGHTING));
     public static final String SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_NAME = "subcategory_name";
     public static final String SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_VALUE = "subcategory_value";
     public static final String SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_PERCENTAGE = "subcategory_percentage";
@@ -35,12 +48,32 @@
      */
     public static final String SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_TARGET = "subcategory_score";
     public static final String SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_TOTAL = "subcategory_subtotal";
+    /**
+     * All columns of the subcategory level, starting with its name.
+     */
+    public static final List<String> SCORE_CARD_SUBCATEGORY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_NAME,
+            SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_VALUE,
+            SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_PERCENTAGE,
+            SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_WEIGHTING,
+            SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_TARGET,
+            SCORE_CARD_TABLE_COLUMN_SUBCATEGORY_TOTAL));
     public static final String SCORE_CARD_TABLE_COLUMN_QUESTION        = "question";
     public static final String SCORE_CARD_TABLE_COLUMN_QUESTION_WEIGHTING = "question_weighting";
     public static final String SCORE_CARD_TABLE_COLUMN_QUESTION_ACHIEVED = "question_achieved";
     public static final String SCORE_CARD_TABLE_COLUMN_QUESTION_SCORE_ACHIEVED = "question_score_achieved";
     public static final String SCORE_CARD_TABLE_COLUMN_QUESTION_SCORE_TARGET = "question_score_target";
     public static final String SCORE_CARD_TABLE_COLUMN_QUESTION_SCORE_PERCENTAGE = "question_score_percentage";
+    /**
+     * All columns of the question level, the innermost one, starting with the question itself.
+     */
+    public static final List<String> SCORE_CARD_QUESTION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SCORE_CARD_TABLE_COLUMN_QUESTION,
+            SCORE_CARD_TABLE_COLUMN_QUESTION_WEIGHTING,
+            SCORE_CARD_TABLE_COLUMN_QUESTION_ACHIEVED,
+            SCORE_CARD_TABLE_COLUMN_QUESTION_SCORE_ACHIEVED,
+            SCORE_CARD_TABLE_COLUMN_QUESTION_SCORE_TARGET,
+            SCORE_CARD_TABLE_COLUMN_QUESTION_SCORE_PERCENTAGE));
     public static final String SCORE_CARD_TABLE_COLUMN_FLOW_KEY        = "flowkey";
     /**
      * Container name and value columns: the name is stored under "container" and the value under
@@ -84,4 +117,25 @@
      * The name of the score target field within the data catalogue item.
      */
     public static final String SCORE_CARD_TARGET_FIELD = "ScoreTargetField";
+
+    /**
+     * Gives the columns from the main category down to the level the given column belongs to. Any
+     * column of a level selects it; a column outside the three levels, such as the project, is
+     * refused with an IllegalArgumentException. The returned list is the caller's own copy.
+     */
+    public static List<String> getColumnsDownToLevelOf(String column) {
+        List<String> columns = new ArrayList<String>(SCORE_CARD_MAIN_CATEGORY_COLUMNS);
+        if (columns.contains(column)) {
+            return columns;
+        }
+        columns.addAll(SCORE_CARD_SUBCATEGORY_COLUMNS);
+        if (columns.contains(column)) {
+            return columns;
+        }
+        columns.addAll(SCORE_CARD_QUESTION_COLUMNS);
+        if (columns.contains(column)) {
+            return columns;
+        }
+        throw new IllegalArgumentException("Column belongs to no score card level: " + column);
+    }
 }
